The time zone picker's bottom sheet only gets its width fitted once per show, and the fit only ever goes one way. If the sheet was narrowed on an earlier show and a later show finds that no narrowing applies, it keeps the old narrow width and bottom-centred gravity. After a rotation from landscape to portrait that width can even exceed the screen. The sheet should also refit while it is showing if its window changes size, for example through a handled rotation or a multi-window resize. The standalone bottom sheet case should behave exactly as it does now.

In the picker branch, onShow reads the display metrics and asks ScreenMetrics.clampToRatio for a width. It changes the sheet's layout params only when that width is positive and smaller than metrics.widthPixels. In that case it sets lp.width to the clamped value, sets the gravity to 81 when the params are CoordinatorLayout params, and reassigns the params. In every other case it does nothing, and the comment there says the sheet "keeps its existing width". That is the weakness. The existing width is not necessarily the layout's own width. It can be whatever an earlier show wrote.

TimeZonePicker registers this listener once on its own dialog, and that dialog and its design_bottom_sheet view are reused across shows. Take a first show in landscape with widthPixels 2400, and suppose clampToRatio returns 1200. The sheet gets width 1200 and gravity 81. The user rotates to portrait and shows the picker again: widthPixels is now 1080, and suppose clampToRatio returns 1080 or more. The condition `width > 0 && width < metrics.widthPixels` is false, so nothing is touched. The sheet keeps width 1200, which is wider than the 1080 pixel screen, and keeps gravity 81 as well. The comment that claims the width "follows rotation between shows" only holds when every show narrows.

The second gap is that the fit runs only in onShow. If the window changes size while the picker is open, the sheet keeps the width from the moment it appeared. Split-screen resizing or a rotation the activity handles itself probably leaves the dialog alive. In either case it stays too narrow or too wide until the user closes and reopens it.

I want one routine that brings the sheet to the right width from the current metrics in both directions. It should run on show and again whenever the sheet's container changes size. When the clamp applies it narrows as today. When it does not, it restores what the sheet had before this listener first changed it. Restoring the original values is better than writing a guess such as match-parent with top-centred gravity. The bottom sheet layout defines those defaults, and I would rather not hard-code them here. So on the first call I capture lp.width and, for CoordinatorLayout params, the gravity. I keep them in private fields on the listener. That works because each picker owns exactly one listener instance.

For following size changes, the alternative would be to re-run the whole onShow work on some event. But onShow also sets the behaviour state and attaches the keyboard controller, and none of that should repeat on a resize. Only the width fit needs to repeat. An OnLayoutChangeListener on the sheet's parent fits this well. The parent is the coordinator that fills the dialog window, so its bounds change exactly when the available space changes. I compare the old and new width and height and ignore passes where the size is unchanged. That filters out the many layout passes caused by scrolling the list or typing in the search field.

The listener fires inside a layout pass, and changing layout params there asks for another layout in the middle of the current one. So I post the refit to the sheet, and it runs after the pass completes. To rule out a loop, the fit routine returns early when the target width and gravity already match the params. It only calls setLayoutParams when something actually changes. Posting plus that early return means a resize causes at most one extra layout pass.

Repeated shows must not stack listeners. I remember the parent the listener was registered on in a private field and skip registration when the parent is the same. If the dialog ever rebuilt its views and the parent changed, the new parent would get its own listener. The old one would go away with the discarded view tree.

The literal 81 becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is the same value, 80 plus 1, and it reads better now that the routine chooses between that gravity and a restored one. This needs an import of android.view.Gravity.

Edge cases. When the sheet has no layout params the routine returns without capturing anything, just as the present code skips when lp is null. Capture then happens on the first call that has params. When the params are not CoordinatorLayout params, only the width is captured and restored, and gravity is never touched, which matches today. When clampToRatio returns 0 or a negative number, the restore path runs. On a first show that path writes back the values just captured, so the early return makes it a no-op, same as today. The display metrics come from picker.context's resources, which are probably updated on configuration changes, so a refit after a resize sees the new width. The metrics are still read afresh on each call, never cached.

Run the example again under the new routine. On the landscape show, capture records the layout's own width and gravity, and the sheet becomes 1200 wide with bottom-centre gravity. On the portrait show, the clamp of 1080 is not below 1080, so the routine writes the captured width and gravity back, and the sheet spans the screen again. If instead the user rotates while the picker is open, the parent's width changes from 2400 to 1080. The posted refit runs and produces the same restored state without closing the dialog. A resize that keeps the clamp applicable, say to a width where clampToRatio returns a smaller positive value, updates lp.width to that value.

The kind 0 branch is left alone. NewsActionClickListener calls onShow directly with kind 0, and that path never touches the width fields or registers anything. The class header and the javadoc on the new fields describe the two-way fitting and the resize handling. The old comment about following rotation only between shows disappears together with the inline block it described.

A test should pin several behaviours. A narrowed sheet must return to its captured width and gravity when a later show finds the clamp inapplicable. Showing twice must register the parent listener only once. A parent layout pass with unchanged size must not touch the params. A change in parent width must lead, after the posted runnable, to params matching the current clamp. And repeated refits with unchanged metrics must never call setLayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Restyles a bottom sheet each time its dialog is shown. It makes the sheet and the window
  * background transparent, applies immersive flags to the window, and stops the sheet from
- * collapsing. In the picker case it also narrows the sheet to the width from
- * ScreenMetrics.clampToRatio. If the picker's pending candidate list is empty, it attaches a
+ * collapsing. In the picker case it also fits the sheet to the width from
+ * ScreenMetrics.clampToRatio, restoring the sheet's own width when no narrowing applies, and
+ * refits it whenever the dialog's window changes size while it is showing. If the picker's
+ * pending candidate list is empty, it attaches a
  * keyboard controller to the search field and list view.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,20 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Width and gravity the picker sheet had before this listener first changed them. They are
+     * written back whenever the clamped width no longer applies, and are valid only once
+     * originalsCaptured is set.
+     */
+    private int originalWidth;
+    private int originalGravity;
+    private boolean originalsCaptured;
+    /**
+     * Parent the size listener is registered on, so showing the dialog again does not register
+     * a second one.
+     */
+    private View observedParent;
 
     public DialogShowListener(int kind, Object payload) {
         this.kind = kind;
@@ -66,26 +83,8 @@
                 View sheet = picker.dialog.findViewById(R.id.design_bottom_sheet);
                 if (sheet != null) {
                     sheet.setBackgroundColor(0);
-                    Context context = picker.context;
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    // The width is computed from the current display metrics on every show, so it
-                    // follows rotation between shows.
-                    int width = ScreenMetrics.clampToRatio(
-                            context, metrics.widthPixels, metrics.heightPixels);
-                    // The layout is changed only when the clamped width is positive and narrower
-                    // than the screen. Otherwise the sheet keeps its existing width.
-                    if (width > 0 && width < metrics.widthPixels) {
-                        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-                        if (lp != null) {
-                            lp.width = width;
-                            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                                ((CoordinatorLayout.LayoutParams) lp).gravity = 81;
-                            }
-                            // Reassigning the mutated params makes the view apply them and lay out
-                            // again.
-                            sheet.setLayoutParams(lp);
-                        }
-                    }
+                    fitSheetWidth(picker.context, sheet);
+                    observeParentSize(picker.context, sheet);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     behavior.setSkipCollapsed(true);
                     behavior.setState(3);
@@ -108,4 +107,77 @@
             }
         }
     }
+
+    /**
+     * Narrows the sheet to the width from ScreenMetrics.clampToRatio when that width is positive
+     * and narrower than the screen. Otherwise it restores the width and gravity the sheet had
+     * before it was first narrowed. The metrics are read on every call, so the result follows
+     * rotation and window resizes.
+     */
+    private void fitSheetWidth(Context context, View sheet) {
+        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean coordinator = lp instanceof CoordinatorLayout.LayoutParams;
+        if (!originalsCaptured) {
+            originalWidth = lp.width;
+            originalGravity = coordinator ? ((CoordinatorLayout.LayoutParams) lp).gravity : 0;
+            originalsCaptured = true;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = ScreenMetrics.clampToRatio(
+                context, metrics.widthPixels, metrics.heightPixels);
+        int targetWidth;
+        int targetGravity;
+        if (width > 0 && width < metrics.widthPixels) {
+            targetWidth = width;
+            targetGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            targetWidth = originalWidth;
+            targetGravity = originalGravity;
+        }
+        if (lp.width == targetWidth
+                && (!coordinator || ((CoordinatorLayout.LayoutParams) lp).gravity == targetGravity)) {
+            // Nothing changes, so no new layout pass is requested.
+            return;
+        }
+        lp.width = targetWidth;
+        if (coordinator) {
+            ((CoordinatorLayout.LayoutParams) lp).gravity = targetGravity;
+        }
+        // Reassigning the mutated params makes the view apply them and lay out again.
+        sheet.setLayoutParams(lp);
+    }
+
+    /**
+     * Refits the sheet whenever its parent changes size while the dialog is showing, for example
+     * after a rotation handled without recreating the activity or a multi-window resize.
+     */
+    private void observeParentSize(final Context context, final View sheet) {
+        if (!(sheet.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) sheet.getParent();
+        if (parent == observedParent) {
+            return;
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params are not changed inside a layout pass; the refit runs after it.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSheetWidth(context, sheet);
+                    }
+                });
+            }
+        });
+    }
 }
